The room grid already has rules for side margins, for space between rows and for mirroring the two columns. But no screen can give them any values, so every room cell gets zero side margins and the row spacing never applies. Screens that show this list should be able to choose the outer and inner side margins, the gap between rows and the number of columns, with cards of equal width and rooms in one row lined up even below a header. New values should reach rooms already on display. A column count below one should be rejected. Screens that choose nothing must look as they do today.

The adapter carries a complete set of spacing rules that nothing can drive. The fields roomMarginGap, roomMarginStart, roomMarginEnd and headerOffset are private, are declared without a value, and the constructor only calls super(0). There is no way in for a subclass or a screen, so the fields stay at 0 for the life of the adapter.

The effect is easy to trace. On every bind convert passes the root's layout params through createWrapperLayoutParams. Because headerOffset is 0, the top margin branch is skipped. The parity branch then writes start and end margins that are both 0, whichever side it takes. The mirroring is worked out carefully and then has nothing to mirror.

What is needed is a way to supply those values, and once they can be supplied the rules themselves have to hold up. Two of them do not. The first is the top margin test, which compares the raw adapter position with 1, while the column test below it subtracts getHeaderLayoutCount first. With no header, positions 0 and 1 are the first row and all is well. With one header, the first room sits at position 1 and the second at position 2, so two rooms in the same row would get different top margins.

Take an outer margin of 16, an inner margin of 4 and a row gap of 8, with one header and the switch on. Under the present rules the room at position 1 gets a top margin of 16, and its neighbour at position 2 gets 8 + 4 = 12. The two cards would sit four pixels out of line. It does no harm now only because the switch is never on; offering the spacing without mending this would hand people a visible fault.

So I work out one room index in convert, the adapter position minus the header count, and pass that to createWrapperLayoutParams in place of the holder. Both the row rule and the column rule read the same number, so they can no longer disagree. In the example above the two rooms have indexes 0 and 1, both are below the column count of 2, and both get 16 on top. The room at index 2 opens the second row and gets 12.

The second weak rule is the fixed number two. A wide screen may well want three columns, and the remainder by 2 would then mirror the wrong cells. I make the column count a setting that starts at 2. I considered reading the span index from the GridLayoutManager params already in hand, but the layout manager assigns that after the view has been bound, so at this point it is unset on a new cell and may be stale on a reused one. An explicit count is plainer, at the cost that the caller has to keep it in step with the layout manager, and the comment on the setter says so.

Extending the mirroring to more columns needs some care. The obvious extension gives the outer margin to the two edges of the grid and the inner margin everywhere else. With 16 and 4 in three columns, the outer cells would lose 20 pixels and the middle one only 8. The spans are equally wide, so the middle card would come out 12 pixels wider than its neighbours. That is not acceptable in a grid of thumbnails.

Instead I spread the difference evenly. A cell's margin on one side is the outer margin, less twice the number of columns between it and that edge, times the difference between outer and inner, divided by the column count. For 16 and 4 in three columns this gives 16 and 0, then 8 and 8, then 0 and 16. Each cell loses 16 in total, and the space between neighbours is 8 both times, which is twice the inner margin, just as in two columns.

With two columns the formula falls back to the present rule exactly: zero columns from the edge gives the outer margin, and one column away gives the outer margin minus the whole difference, which is the inner one. The first cell gets 16 and 4, the second 4 and 16. There is no rounding in that case, because the factor 2 cancels the divisor. With a single column both sides get the outer margin, which is what one would expect. In three or more columns integer division can shift a margin by a pixel, and an outer margin much larger than the inner one can yield a negative value on the inward side. That is what keeps the widths equal, so I note it in the comment and do not clamp it.

I turn headerOffset into a boolean. Its own comment says that it works only as a switch, and its name suggests a distance that nobody reads. It is private, so no other class can depend on it. Setting a row gap turns it on, and that includes a gap of 0, because the outer and inner margins still shape the top spacing then. I do not offer a way back to off: by that time the top margins from the layout have been overwritten in the params, and the adapter has nothing to restore them from.

The three settings are separate setters, since a screen may only want side margins and should keep the top margin its layout defines. Each setter returns early when the values are the ones already in force, and otherwise calls notifyDataSetChanged. Margins are written only during a bind, so without that call a change made while the list is on display would reach only the cells bound later, and old and new spacing would mix. A full rebind is heavier than a targeted one, but the spacing will probably be set once at setup or when the window changes.

The column count is a divisor, so a value below 1 cannot be allowed through. Zero would surface as an arithmetic error in the middle of a bind, far from the call that caused it. I throw IllegalArgumentException in the setter with the value in the message. The margins are not checked, since a negative margin is legal on Android and somebody may want overlap.

For a screen that sets nothing the outcome has to be what it is now. The margins are 0, so the formula gives 0 for every cell; the boolean is false, so the top margin is left alone; the count is 2. The cast to GridLayoutManager.LayoutParams stays, and so does changing the params in place. The public additions are the three setters, and the constructor keeps its signature and access.

A test should first pin the defaults: side margins of 0 and an untouched top margin. Then, with 16, 4 and 8 in two columns, it should check 16 and 4 for the first cell, 4 and 16 for the second, and tops of 16 in the first row and 12 in the next, once without a header and once with one, since the header is where the old test went astray. A three-column case should assert that start plus end is equal for all three cells. Last, a count of 0 should be refused, and a changed margin should trigger a rebind while a repeated one should not.

@@ -5,6 +5,9 @@
  * request manager and request options are created lazily on the first bind and reused for every
  * later bind. A long press opens a confirm dialog showing the owner ID. Confirming it starts the
  * creator's detail screen, using the context captured from the pressed view.
+ *
+ * Grid spacing is optional. setRoomColumnCount, setRoomMargins and setRoomRowGap change it, and
+ * each of them rebinds the list when a value really changes.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,20 +45,64 @@
     private RequestManager imageLoader;
     private RequestOptions requestOptions;
     /**
-     * Margins are in pixels. createWrapperLayoutParams swaps start and end for every second item
-     * and adds gap above items past adapter index 1.
+     * Margins are in pixels and stay 0 until they are set. roomMarginStart is the margin at the
+     * outer edges of the grid. roomMarginEnd is half of the space between two neighbouring
+     * columns. roomMarginGap is added above every row but the first.
      */
     private int roomMarginGap;
     private int roomMarginStart;
     private int roomMarginEnd;
     /**
-     * Works only as a switch: while it is 0, createWrapperLayoutParams leaves the top margin
-     * untouched.
-     */
-    private int headerOffset;
+     * Number of rooms side by side in one grid row. Never below 1, as it is used as a divisor.
+     */
+    private int roomColumnCount = 2;
+    /**
+     * While it is false, createWrapperLayoutParams leaves the top margin untouched.
+     * setRoomRowGap turns it on.
+     */
+    private boolean rowGapEnabled;
 
     protected HomeDisChatRoomAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how many rooms stand side by side in one grid row; 2 unless changed. The layout manager
+     * is not asked, so the value must match the number of rooms it really places in a row.
+     */
+    public void setRoomColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (roomColumnCount == columnCount) return;
+        roomColumnCount = columnCount;
+        // Margins are written only while binding, so cells on display need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side margins in pixels: outer at both edges of the grid, inner on each side of the
+     * line between two columns, so neighbouring cards are twice inner apart. With three or more
+     * columns the margins are spread so that all cards keep the same width. If outer is much larger
+     * than inner, the margin on the inward side of a card can then become negative.
+     */
+    public void setRoomMargins(@Px int outer, @Px int inner) {
+        if (roomMarginStart == outer && roomMarginEnd == inner) return;
+        roomMarginStart = outer;
+        roomMarginEnd = inner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row gap in pixels and lets the adapter control the top margin from now on. The first
+     * row gets the outer margin on top, every later row gets gap plus the inner margin. Until this
+     * is called, cells keep the top margin of their layout.
+     */
+    public void setRoomRowGap(@Px int gap) {
+        if (rowGapEnabled && roomMarginGap == gap) return;
+        rowGapEnabled = true;
+        roomMarginGap = gap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +110,9 @@
         View rootView = holder.getView(R.id.root_view);
         // Margins are applied before the content is bound. The same params object is changed in
         // place and then set back, so the view picks up the new values.
-        rootView.setLayoutParams(createWrapperLayoutParams(holder, rootView.getLayoutParams()));
+        // Headers take adapter positions too, so they are subtracted to count rooms only.
+        final int roomIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        rootView.setLayoutParams(createWrapperLayoutParams(roomIndex, rootView.getLayoutParams()));
 
         initItemView(holder, chatRoom);
     }
@@ -213,31 +263,35 @@
 
     /**
      * Changes the root's existing params in place and returns them. The cast requires a
-     * GridLayoutManager, and any other params type throws ClassCastException. With a non-zero
-     * headerOffset, items at adapter index 2 and beyond get roomMarginGap + roomMarginEnd on top,
-     * while index 0 and 1 get roomMarginStart.
+     * GridLayoutManager, and any other params type throws ClassCastException. roomIndex counts
+     * rooms from 0 without headers. With rowGapEnabled, rooms of the first row get roomMarginStart
+     * on top, while all later rooms get roomMarginGap + roomMarginEnd.
      */
     @NonNull
-    private ViewGroup.LayoutParams createWrapperLayoutParams(BaseViewHolder holder, ViewGroup.LayoutParams paramsRoot) {
+    private ViewGroup.LayoutParams createWrapperLayoutParams(int roomIndex, ViewGroup.LayoutParams paramsRoot) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) paramsRoot;
-        if (headerOffset != 0) {
-            final int adapterIndex = holder.getAdapterPosition();
-            if (adapterIndex > 1) params.setMargins(0, roomMarginGap + roomMarginEnd, 0, 0);
-            else params.setMargins(0, roomMarginStart, 0, 0);
-        }
-
-        // Items alternate between the two grid columns, so the side margins are mirrored
-        final int gapPosition = (holder.getAdapterPosition() - getHeaderLayoutCount()) % 2;
-        // Example with one header: adapter position 1 gives (1 - 1) % 2 = 0, so start and end are
-        // used as they are. Position 2 gives 1, so the two margins swap.
-        if (gapPosition == 0) {
-            params.setMarginStart(roomMarginStart);
-            params.setMarginEnd(roomMarginEnd);
-        } else {
-            params.setMarginStart(roomMarginEnd);
-            params.setMarginEnd(roomMarginStart);
-        }
+        if (rowGapEnabled) {
+            if (roomIndex < roomColumnCount) params.setMargins(0, roomMarginStart, 0, 0);
+            else params.setMargins(0, roomMarginGap + roomMarginEnd, 0, 0);
+        }
+
+        // Both sides follow the same rule, each counted from its own edge of the grid, so the
+        // margins of the first and the last column mirror each other.
+        final int column = roomIndex % roomColumnCount;
+        params.setMarginStart(getSideMargin(column));
+        params.setMarginEnd(getSideMargin(roomColumnCount - 1 - column));
         return params;
+    }
+
+    /**
+     * Margin on one side of a cell that has columnsFromEdge columns between it and the grid edge on
+     * that side. The difference between outer and inner margin is spread over the columns, so start
+     * plus end is the same for every cell, up to rounding. Example with margins 16 and 4: two
+     * columns give 16/4 and 4/16, three columns give 16/0, 8/8 and 0/16.
+     */
+    private int getSideMargin(int columnsFromEdge) {
+        return roomMarginStart
+                - 2 * columnsFromEdge * (roomMarginStart - roomMarginEnd) / roomColumnCount;
     }
 
     /**
